The callbacks in unregisterWithHandler and changeNumber are hard to read. Each one branches on the result to separate success from failure, and then its failure branch opens a second `when` on the same result to pick the error code. The changeNumber version also lists its unknown result separately, although the fallback already gives the same error.

Simplify both callbacks so that reporting an outcome and choosing an error code are clearly separate, and drop the redundant case. This should make adding a new failure reason easy and safe. Handlers must receive exactly the same calls, numbers and error values as today.

Both callbacks do two jobs at once. The outer `when (resp)` decides whether the handler hears about success or failure, and its `else` branch contains another `when (resp)` that translates the result into an error constant. The second `when` has the same subject as the first, so a reader has to keep two levels of branching on one variable in mind. In unregisterWithHandler the inner `when` even sits in the argument list of onUnregistrationFailure, right after `resp.number`.

The changeNumber callback has one more oddity. Its inner `when` maps `ChangeNumberResult.Unknown` to UNKNOWN, and the `else` directly below it maps everything else to UNKNOWN as well. The explicit branch therefore changes nothing, yet it needs a two-line comment to explain why both are there. If I leave it out, an Unknown result falls to `else` and gives the same constant.

I move each translation into a private extension function on the result type: toUnregistrationError() on `UnregisterUseCase.UnregisterResult` and toNumberChangeError() on `ChangeNumberUseCase.ChangeNumberResult`. Each callback is then left with one `when` that has two branches, success and failure, and the failure branch asks the result for its error. Someone who adds a failure reason later edits one flat list of mappings and does not touch the code that calls the handler.

The obvious alternative is to flatten everything into a single `when` per callback, with one branch for each result type. That removes the nesting, but every failure branch would then repeat the call to onUnregistrationFailure or onNumberChangeFailure, and the unregistration branches would repeat `resp.number` too. I would be trading nesting for duplication. Putting the mapping on the result classes themselves is also possible, but it would tie the use cases to the public error enums, and that translation belongs at the point where the public handlers are called. Private members keep it there without adding anything to the public surface.

Take an unregistration that ends in `UnregisterResult.Timeout` for the number "5550100". Today the outer `when` goes to `else`, the inner one picks TIMEOUT, and the handler gets onUnregistrationFailure("5550100", TIMEOUT). With the new code the outer `when` still goes to `else`, toUnregistrationError() returns TIMEOUT, and the handler gets the same call with the same arguments. For a number change that ends in `ChangeNumberResult.Unknown`, the explicit branch gives UNKNOWN today. Afterwards the `else` in toNumberChangeError() gives UNKNOWN, so onNumberChangeFailure receives the same value.

The one edge case the extraction introduces is that both functions accept a success result, because their receiver is the general result type. A success would fall to `else` and come out as UNKNOWN. That cannot reach a handler, since both callbacks deal with Success before they ask for an error, but I state in the KDoc that the functions are meant for failures only. The `else` branches have to stay in any case: they keep UNKNOWN as the answer for any result type that is not listed. The receiver of toNumberChangeError() relies on `resp` being a ChangeNumberResult there. The lambda does not declare that type, but the branches it is matched against make it very probable, and the compiler will confirm it.

Two comments need to follow the code. The one in unregisterWithHandler says that any result type not listed becomes UNKNOWN, and that list is no longer in the callback, so the comment now points to toUnregistrationError(). The one in changeNumber says that the failure cases below are matched with `is` checks, and those checks also move, so it names toNumberChangeError() instead. Success there is still compared by equality, and I leave that comparison alone.

Tests should pin the mapping through the public methods, because the new functions are private. With stubbed use cases, each unregistration failure type should reach the handler with its own constant and the number from the result, and each number change failure should arrive with its own constant. The Unknown result of a number change deserves its own case, because it is the only one that now takes a different branch. A success case for each method should check that only the success callback is called.

@@ -360,8 +360,8 @@
 
         appContext.get()?.let {
             // Success leads to onUnregistrationSuccess; every other result leads to
-            // onUnregistrationFailure with a mapped error, and any result type not listed becomes
-            // UNKNOWN. If the context has been cleared, the handler is never called.
+            // onUnregistrationFailure with the error given by toUnregistrationError(). If the
+            // context has been cleared, the handler is never called.
             unregisterUseCase.executeAsync(
                 { resp: UnregisterUseCase.UnregisterResult ->
                     when (resp) {
@@ -371,13 +371,7 @@
 
                         else -> handler.onUnregistrationFailure(
                             resp.number,
-                            when (resp) {
-                                is UnregisterUseCase.UnregisterResult.NotRegistered -> EngageUnregistrationError.NOT_REGISTERED
-                                is UnregisterUseCase.UnregisterResult.NetworkFailure -> EngageUnregistrationError.NETWORK_FAILURE
-                                is UnregisterUseCase.UnregisterResult.Timeout -> EngageUnregistrationError.TIMEOUT
-                                is UnregisterUseCase.UnregisterResult.InternalError -> EngageUnregistrationError.INTERNAL_ERROR
-                                else -> EngageUnregistrationError.UNKNOWN
-                            }
+                            resp.toUnregistrationError()
                         )
                     }
                 },
@@ -400,21 +394,10 @@
             get<ChangeNumberUseCase>().executeAsync(
                 { resp ->
                     when (resp) {
-                        // Success is matched by equality rather than by type, while the failure
-                        // cases below are matched with is checks.
+                        // Success is matched by equality rather than by type, while
+                        // toNumberChangeError() matches the failure cases with is checks.
                         ChangeNumberUseCase.ChangeNumberResult.Success -> handler.onNumberChangeSuccess()
-                        else -> {
-                            // Both an explicit Unknown result and any result type not listed map
-                            // to EngageNumberChangeError.UNKNOWN.
-                            val error = when (resp) {
-                                is ChangeNumberUseCase.ChangeNumberResult.NewNumberAlreadyRegistered -> EngageNumberChangeError.NEW_NUMBER_ALREADY_REGISTERED
-                                is ChangeNumberUseCase.ChangeNumberResult.OldNumberNotRegistered -> EngageNumberChangeError.OLD_NUMBER_NOT_REGISTERED
-                                is ChangeNumberUseCase.ChangeNumberResult.InternalError -> EngageNumberChangeError.INTERNAL_ERROR
-                                is ChangeNumberUseCase.ChangeNumberResult.Unknown -> EngageNumberChangeError.UNKNOWN
-                                else -> EngageNumberChangeError.UNKNOWN
-                            }
-                            handler.onNumberChangeFailure(error)
-                        }
+                        else -> handler.onNumberChangeFailure(resp.toNumberChangeError())
                     }
                 },
                 params = ChangeNumberUseCase.ChangeNumberParams(
@@ -453,4 +436,27 @@
             )
         )
     }
+
+    /**
+     * Meant for failed results only; any result type not listed becomes UNKNOWN.
+     */
+    private fun UnregisterUseCase.UnregisterResult.toUnregistrationError(): EngageUnregistrationError =
+        when (this) {
+            is UnregisterUseCase.UnregisterResult.NotRegistered -> EngageUnregistrationError.NOT_REGISTERED
+            is UnregisterUseCase.UnregisterResult.NetworkFailure -> EngageUnregistrationError.NETWORK_FAILURE
+            is UnregisterUseCase.UnregisterResult.Timeout -> EngageUnregistrationError.TIMEOUT
+            is UnregisterUseCase.UnregisterResult.InternalError -> EngageUnregistrationError.INTERNAL_ERROR
+            else -> EngageUnregistrationError.UNKNOWN
+        }
+
+    /**
+     * Meant for failed results only; an Unknown result and any type not listed become UNKNOWN.
+     */
+    private fun ChangeNumberUseCase.ChangeNumberResult.toNumberChangeError(): EngageNumberChangeError =
+        when (this) {
+            is ChangeNumberUseCase.ChangeNumberResult.NewNumberAlreadyRegistered -> EngageNumberChangeError.NEW_NUMBER_ALREADY_REGISTERED
+            is ChangeNumberUseCase.ChangeNumberResult.OldNumberNotRegistered -> EngageNumberChangeError.OLD_NUMBER_NOT_REGISTERED
+            is ChangeNumberUseCase.ChangeNumberResult.InternalError -> EngageNumberChangeError.INTERNAL_ERROR
+            else -> EngageNumberChangeError.UNKNOWN
+        }
 }
